LcsDiff reports every matched run to its listener, even one that covers a single position, so chance matches break a real difference into slivers. Callers should be able to give a minimum run length as a fourth constructor argument and hear only about runs at least that long. A stretch that the search happens to find in touching pieces must count at its full length and arrive as one report, otherwise long matches would vanish. A minimum below 1 is rejected by assertion. With the three-argument constructor, or a minimum of 1, reports stay exactly as they are today.

At present emitMatch ends by handing each run to the sink directly, as left2 - 1, right2 - 1, top2 - 1 and bottom2 - 1. Nothing between the search and the sink looks at how long the run is. A run of one position is reported just like a run of five hundred, and the constructor takes only the source, the sink and DPArraySize, so a caller has no way to say that it does not care about tiny matches.

That matters because a longest-common-subsequence walk takes any match it can get. Inside a region that has really been rewritten, a single equal element is often pure chance, and reporting it cuts one difference into two. A listener could filter by itself, but it would have to know how the walk cuts runs up, and that knowledge belongs here.

The cutting up is the awkward part. The prefix window ends at s1Start + xStart - 1, which is position xStart of the current window, and the run emitted next begins at xStart + 1, with the same relation on the other axis. If the prefix ends in a match, that match and the middle run are one unbroken diagonal, yet they reach emitMatch as two calls. The suffix begins just past xEnd, so the same can happen on that side.

Say the window has left 1 and top 1, the search gives xStart 4, yStart 4, xEnd 7 and yEnd 7, and the prefix matches throughout. Today the sink receives 0, 3, 0, 3 and then 4, 6, 4, 6. A plain length test in emitMatch with a minimum of 5 would see lengths 4 and 3 and drop both, although seven consecutive positions match. So the simplest version of this feature is wrong, and the length has to be measured on the joined run.

To do that I hold back the latest run in absolute bounds. When another one arrives whose left2 is pendingRight + 1 and whose top2 is pendingBottom + 1, I extend the held run; otherwise I settle the held run and keep the new one. Settling means comparing pendingRight - pendingLeft + 1 with the minimum and delivering only if it is large enough. In the example the held run grows from 1 to 4 into 1 to 7, and the sink gets a single 0, 6, 0, 6.

Remembering only one run is enough because of the visiting order: the prefix is diffed first, then the middle run is emitted, then the suffix is diffed. Runs therefore arrive in rising order on both axes, and a new run can touch only the one before it. That order now carries more weight than it did, so I want a comment at that spot, to stop someone from swapping the recursive calls for some unrelated reason. Collecting all runs in a list and filtering afterwards would also work, but it costs memory in proportion to the number of runs and gains nothing.

Both axes must touch for a join. If the held run ends at 4 and 4 and the next one starts at 5 and 6, there is an inserted element between them on the second axis. Merging them would give the sink ranges of unequal length, which is no longer a diagonal, so these stay separate and each is measured alone. Extending the earlier example with a later run at 10 to 11 against 9 to 10, a minimum of 2 yields 0, 6, 0, 6 and then 9, 10, 8, 9, while a minimum of 5 yields only the first.

The existing behaviour has to survive untouched. SelectionCollector and TextSimilarityChecker both construct LcsDiff with three arguments and pass themselves as the sink, and either may depend on the exact sequence of calls. The three-argument constructor therefore stays and passes a minimum of 1, and with that value emitMatch goes straight to the sink without holding or joining anything. Joining everywhere would arguably be tidier, but it would change what those callers receive, so it comes only with a minimum above 1, and the constructor comment has to say so.

Holding a run back brings two obligations. The last one has no successor to push it out, so diff must settle it once diffRange returns, or the final match would silently disappear. And if a DiffException escapes halfway, a held run would remain in the object, so diff forgets any leftover before it starts. When settling, I clear the flag before calling the sink, so a sink that throws does not leave the same run waiting. The cost is that, after an exception, a run that was held but not yet settled is never reported; an aborted diff is probably useless to the caller anyway.

For a bad minimum I follow the constructor's own habit: it already asserts that DPArraySize is at least 2, so I assert that the minimum is at least 1 right after that. Zero could be read as no minimum, but 1 already says that, and two spellings for the same thing only invite doubt.

A test should use a recording sink. It should pin that the three-argument form and a minimum of 1 give identical call sequences, that a run exactly as long as the minimum is reported while one shorter by one is not, and that touching pieces arrive as one call. It should also cover a source whose only long run comes last, since that fails if the closing step in diff is forgotten, and a second diff on the same object after a sink has thrown.

@@ -3,7 +3,8 @@
  * BoundsListener. diff wraps the source in one ClippedGrid that diffRange narrows in place. Each
  * search finds a run in the current window; the part before the run is diffed, the run is emitted,
  * then the part after it is diffed. emitMatch turns window-relative positions into absolute bounds
- * before calling the sink.
+ * before calling the sink. With a minimum run length above 1, the latest run is held back, so that
+ * runs which touch on both axes are joined before their length is compared with the minimum.
  */
 package talvatra;
 
@@ -11,9 +12,28 @@
   private final BoundedRange source;
   private final BoundsListener sink;
   private final BandedPathFinder table;
+  private final int minRunLength;
+
+  // The latest run, in absolute 1-based bounds. It is only used when minRunLength is above 1.
+  private boolean hasPending;
+  private int pendingLeft;
+  private int pendingRight;
+  private int pendingTop;
+  private int pendingBottom;
 
   public LcsDiff(BoundedRange sourceToDiff, BoundsListener newSink, int DPArraySize) {
+    this(sourceToDiff, newSink, DPArraySize, 1);
+  }
+
+  /**
+   * Reports only matched runs of at least minimumRunLength positions. With a minimum of 1 every run
+   * is reported as soon as it is found, even if it touches the one before. With a larger minimum,
+   * touching runs are joined and reported as one.
+   */
+  public LcsDiff(BoundedRange sourceToDiff, BoundsListener newSink, int DPArraySize, int minimumRunLength) {
     Assertions.check(DPArraySize >= 2);
+    Assertions.check(minimumRunLength >= 1);
+    minRunLength = minimumRunLength;
     source = sourceToDiff;
     sink = newSink;
     table = new BandedPathFinder(source.getStart(), source.getEnd(), DPArraySize);
@@ -21,7 +41,11 @@
 
   public final void diff() throws DiffException {
     ClippedGrid area = new ClippedGrid(source);
+    // An earlier call that ended in an exception may have left a run behind.
+    hasPending = false;
     diffRange(area);
+    // The last run has no successor that would push it out.
+    flushPending();
   }
 
   private void diffRange(ClippedGrid range) throws DiffException {
@@ -78,6 +102,8 @@
       range.setBounds(s1Start, s1Start + xStart - 1, s2Start, s2Start + yStart - 1);
       diffRange(range);
 
+      // Prefix, run and suffix must be visited in this order. emitMatch compares a run only with
+      // the one before it when it joins touching runs.
       range.setBounds(originalLeft, originalRight, originalTop, originalBottom);
       emitMatch(range, xStart + 1, xEnd, yStart + 1, yEnd);
 
@@ -107,6 +133,37 @@
     int right2 = range.left + sourceEnd - 1;
     int top2 = range.top + newStart - 1;
     int bottom2 = range.top + newEnd - 1;
-    sink.setBounds(left2 - 1, right2 - 1, top2 - 1, bottom2 - 1);
+    if (minRunLength == 1) {
+      deliver(left2, right2, top2, bottom2);
+      return;
+    }
+
+    // Only runs that touch on both axes form one diagonal.
+    if (hasPending && left2 == pendingRight + 1 && top2 == pendingBottom + 1) {
+      pendingRight = right2;
+      pendingBottom = bottom2;
+      return;
+    }
+
+    flushPending();
+    pendingLeft = left2;
+    pendingRight = right2;
+    pendingTop = top2;
+    pendingBottom = bottom2;
+    hasPending = true;
+  }
+
+  private void flushPending() throws DiffException {
+    if (!hasPending)
+      return;
+
+    // Cleared first, so that a throwing sink does not leave the same run waiting.
+    hasPending = false;
+    if (pendingRight - pendingLeft + 1 >= minRunLength)
+      deliver(pendingLeft, pendingRight, pendingTop, pendingBottom);
+  }
+
+  private void deliver(int left, int right, int top, int bottom) throws DiffException {
+    sink.setBounds(left - 1, right - 1, top - 1, bottom - 1);
   }
 }
